The file tests read file-backed source streams without ever closing them. On platforms that lock open files, this can make the later delete of the kept file fail, and it can break the temporary folder cleanup. Each stream should be closed once it has been read.

In the file-source test, `source.getInputStream().readAllBytes()` reads kept.bin and leaves that stream open. The test then calls `owned.release()` after `deleteFileInRelease()` on the same path and asserts that the file is gone. The stream from the first source is never closed, so the file is still open when the delete runs. Where open files cannot be deleted, the delete fails quietly and `assertFalse(Files.exists(kept))` fails. On other platforms it passes, so the test is checking open-file semantics rather than the release logic. The upload test has the same problem. `test.getInputStream()` streams local.bin and is never closed, so the @TempDir cleanup may be unable to remove the folder.

The fix is try-with-resources around each stream over a file, with the assertion inside the block. I do not want to close the stream through the source or wait for garbage collection. The test should behave the way a real caller should, which is to close what it opens. The stream from the upload built from post data is probably backed by memory or a spool file, and I cannot rule out the file case. Closing it costs nothing, so I wrap it as well. That keeps the file consistent. The file already writes `java.io.ByteArrayOutputStream` fully qualified in the upload test, so I write `java.io.InputStream` the same way and avoid a new import.

No assertion changes or loosens. The expected bytes {4, 5}, the ten PNG-like bytes and {3, 1, 4} are compared exactly as before. The checks after release stay as they are: `getContentLength()` giving -1 and `read()` giving -1 on the request stream. That last stream comes from a ByteArrayInputStream and opens no file, so I leave it alone. Streams over byte arrays in the first test need nothing either.

Take a platform that refuses to delete open files. Today `owned.release()` on kept.bin runs while the first stream still holds it, so the file survives and the `assertFalse` fails. With the stream closed before `source.release()`, nothing holds the file, the delete succeeds and the assertion passes. Everywhere else the results are the same as now.

@@ -50,7 +50,12 @@
 		Path kept = Files.write(dir.resolve("kept.bin"), new byte[] {4, 5});
 		OrdFileSource source = new OrdFileSource(kept.toString());
 		assertEquals(2, source.getContentLength());
-		assertArrayEquals(new byte[] {4, 5}, source.getInputStream().readAllBytes());
+		// The stream is closed before release: an open stream on the file would keep it locked on
+		// some platforms, and the delete further down would then fail.
+		try (java.io.InputStream in = source.getInputStream())
+		{
+			assertArrayEquals(new byte[] {4, 5}, in.readAllBytes());
+		}
 		// Without the delete flag, release keeps the file but clears the source's file name.
 		source.release();
 		assertTrue(Files.exists(kept));
@@ -228,7 +233,10 @@
 		// cuts at "\r\n--XyZ", keeping the 10 file bytes.
 		OrdHttpUploadFileSource source = new OrdHttpUploadFileSource(OrdDomainUtil.getOrdHttpUploadFile(
 			"photo", "photo.png", new ByteArrayInputStream(body.toByteArray()), start, body.size() - start, "XyZ"));
-		assertArrayEquals(file, source.getInputStream().readAllBytes());
+		try (java.io.InputStream in = source.getInputStream())
+		{
+			assertArrayEquals(file, in.readAllBytes());
+		}
 		assertEquals(file.length, source.getContentLength());
 		// The MIME type comes from the file name's extension.
 		assertEquals("image/png", source.getMimeType());
@@ -243,7 +251,11 @@
 		// This upload is built from a local file and was never read from post data, so it reports
 		// -1 yet still streams the file's bytes.
 		assertEquals(-1, test.getContentLength());
-		assertArrayEquals(new byte[] {3, 1, 4}, test.getInputStream().readAllBytes());
+		// Closed before release, so the temporary folder can be cleaned up afterwards.
+		try (java.io.InputStream in = test.getInputStream())
+		{
+			assertArrayEquals(new byte[] {3, 1, 4}, in.readAllBytes());
+		}
 		test.release();
 	}
 }
